The dialog only copies its title, message, button labels, single-button mode and privacy mode into its views once, when it is first shown. Anything set afterwards is stored but never displayed. A dialog kept in a field and shown again after a dismiss still shows its old texts, and changing a value while it is visible does nothing. Any value set on the dialog should take effect immediately when the dialog already exists, and still apply on first show when set before it. Mixing old and new texts on screen is confusing, especially in the privacy prompt.

Today every setter on CommonDialog does one thing: it writes its argument into a field and returns the dialog for chaining. The only place those fields reach the screen is refreshView, and refreshView is called from exactly one place, the end of onCreate. A Dialog's onCreate runs once, on the first show(), and it is there that setContentView builds the layout and the four TextViews are looked up. The class comment says so plainly: everything must be set before showing.

That comment describes a limitation, not a guarantee, and it is an easy one to trip over. Once the dialog has been shown, the views exist and stay alive across dismiss() and later show() calls, but onCreate does not run again. Any setter called after that point updates a field that nothing reads. The dialog keeps displaying whatever refreshView copied the first time. The login screen probably keeps its privacy dialog in a field rather than building a fresh one each time, and reusing a dialog instance this way is exactly the pattern that silently shows stale content.

A concrete case: a dialog built with setMessage("A") and shown, then dismissed, then given setMessage("B") and shown again. Under the present lines the second show displays "A", because messageTv was filled once from onCreate and never touched again. With the new lines, setMessage("B") finds the views already created, runs refreshView, and the second show displays "B". Likewise, calling setSingle(true) on a dialog that is already visible leaves the negative button on screen today. After the change it disappears at once, because refreshView sets negativeBn's visibility from isSingle every time it runs.

The fix I want is for each value-bearing setter to push its value into the views whenever the views exist, while leaving the before-show path exactly as it is. The natural signal for "views exist" is already in the class: the TextView fields are null until onCreate assigns them through findViewById. So a small private helper checks titleTv and calls refreshView only when it is non-null. Before the first show the check fails and nothing happens, and onCreate's own call to refreshView applies the stored values just as it does now. After onCreate the check passes and refreshView runs immediately.

I considered making each setter update only its own view, for example setMessage writing just messageTv. That looks leaner, but the values interact. Privacy mode overrides both title and message, and the title's visibility depends on both showPrivacy and whether title is null. The positive and negative labels fall back to "确定" and "取消" when unset. Splitting that logic across six setters would duplicate the rules in refreshView and invite them to drift apart. For instance, setTitle(null) would then have to remember to hide the title view, and only outside privacy mode. Calling the whole refreshView is a handful of setText and setVisibility calls, cheap enough, and it keeps one place that decides what the dialog looks like.

Another option is to override show() and call refreshView there. That would cover the reuse-after-dismiss case but not changes made while the dialog is on screen. It also means onCreate and show() would both refresh on the first show. Refreshing from the setters covers both situations with a single rule.

setOnClickBottomListener needs nothing. The click lambdas installed in onCreate read the onClickBottomListener field at click time, so replacing the listener after showing already takes effect. I leave that setter alone.

The edge cases follow directly from refreshView's existing rules, since it is now simply called more often. Switching setShowPrivacy(true) on a visible dialog replaces the title and message with the fixed privacy texts and forces the title visible. Switching it back restores the caller's title and message, and hides the title view again if title is null. Passing null to setPositive or setNegative after showing puts the default label back rather than leaving the old custom one. setSingle(false) makes the negative button visible again. None of these outcomes differ from what the same values would give if set before the first show, and that consistency is the point.

One new constraint comes with this. Once the views exist, a setter touches them, so it must be called on the main thread, as with any view update on Android. Before the first show the setters still only write fields and can be called from anywhere, as today. The chains in the main activity all run before show() and are built on the UI thread anyway, so they are unaffected. I will state the thread rule in the class comment so nobody assumes the setters are pure field writes.

Existing callers should see no difference. Every chain I know of, the update prompt, the permission notice and the privacy prompt, sets its values before the dialog is shown. At that point titleTv is null, the helper does nothing, and onCreate fills the views exactly as before. The return type of every setter stays CommonDialog, so chaining is untouched. The setTitle(String) overload keeps its signature and still binds ahead of Dialog.setTitle(CharSequence) for String arguments.

There is a theoretical path where onCreate runs again, when the dialog's state is restored. In that case setContentView rebuilds the views, the fields are reassigned, and refreshView runs from onCreate as usual, so the stored values are applied to the fresh views. The helper does not change that path.

Beyond the setters and the new helper, the comment at the top of the file has to change. It currently says refreshView copies the values once and everything must be set before showing, which will no longer be true. I will rewrite it to explain that values set before the first show are applied by onCreate, values set later are applied immediately, and later changes must happen on the main thread. The dismissal remark about the button listeners stays as it is. The comments inside refreshView remain accurate because its body does not change.

A test should pin down both paths. Setters called before show() must still produce the same texts and visibilities as now. Calling setMessage, setTitle(null), setSingle(true) and setShowPrivacy on a dialog that has been shown must change the TextViews' text and visibility immediately. Showing a dismissed dialog after changing its message must display the new message. A test should also confirm that setPositive(null) after showing restores "确定".

@@ -1,8 +1,10 @@
 /*
- * Setters only store values and return the dialog for chaining; refreshView copies them into the
- * layout once, from onCreate, which runs on the first show(), so everything must be set before
- * showing. The button listeners forward clicks to onClickBottomListener without dismissing,
- * leaving dismissal to the caller.
+ * Setters store values and return the dialog for chaining. Before the first show() the views do not
+ * exist yet, so refreshView copies the stored values into the layout from onCreate; once the views
+ * exist, every setter copies them again at once, so values may also be changed while the dialog is
+ * showing or between a dismiss() and the next show(). Setters called after the first show() touch
+ * the views and must therefore run on the main thread. The button listeners forward clicks to
+ * onClickBottomListener without dismissing, leaving dismissal to the caller.
  */
 package com.taldetor.utils;
 
@@ -83,36 +85,52 @@
     }
 
     /**
+     * Applies the stored values to the views if onCreate has already built them. Before the first
+     * show() the views are still null and onCreate applies the values itself.
+     */
+    private void refreshIfCreated() {
+        if (titleTv != null) {
+            refreshView();
+        }
+    }
+
+    /**
      * Overloads Dialog.setTitle(CharSequence); a String argument binds to this version, which
      * fills the custom title view rather than the window title.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setNegative(String negative) {
         this.negative = negative;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         this.isSingle = single;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setShowPrivacy(boolean showPrivacy) {
         this.showPrivacy = showPrivacy;
+        refreshIfCreated();
         return this;
     }
 
